The bullet's collision outlines do not match what appears on screen. The bullet box takes the right angle only the first time the bullet is turned; any later turn is added on top, so it drifts away from the sprite. The web outline is turned with the bullet even though the web sprite is always drawn upright. For bullet types outside 1 to 9, the web outline is a bullet-sized box off in a corner of the web. Each outline should cover exactly what is drawn, and debug mode should show the outline that currently applies.

GunBullet keeps two Polygon outlines: polygon for the bullet in flight and webPolygon for the web shown after hit(). positionChanged places them, rotationChanged turns them, and callers read them through getPolygon and getWebPolygon. The game's collision check passes getPolygon to Intersector.overlapConvexPolygons, so these outlines decide what a bullet actually hits. They have to line up with the sprites that draw puts on screen.

The first fault is in rotationChanged. It calls polygon.rotate(getRotation()) and webPolygon.rotate(getRotation()). Polygon.rotate adds its argument to the polygon's current angle, but getRotation returns the actor's absolute rotation. The first change from zero comes out right only by luck. Take setRotation(30) followed by setRotation(45). The actor and the bullet sprite end at 45, because draw calls setRotation on the sprite, but the box ends at 75. A rotateBy(5) on an actor already at 30 leaves the actor at 35 and the box at 65. The fix is to give the box the actor's absolute angle with polygon.setRotation(getRotation()). Then the box always agrees with the sprite, however often or however the rotation changes.

The second fault concerns the web. When isHit is set, draw centres the web sprite with setCenter and never rotates it. The web appears upright no matter where the bullet was heading. rotationChanged still turns webPolygon by the bullet's angle around the web centre. The octagons for each type are not symmetric under rotation; types 7 to 9, for example, have 50, 200 where a mirror of 50, 55 would put 50, 190. So the turned octagon covers a different area from the drawn web. For a bullet at rotation -36.87, today's web outline is the octagon turned by -36.87 degrees while the picture is not turned at all.

I could instead rotate the web sprite in draw to follow the bullet. But the Sprite comes from BulletData and is probably shared by every bullet of that type. Setting its rotation would then need a reset on each draw, and it would also change how the game looks, which nobody asks for. Leaving the web outline unrotated makes it match the existing picture, so rotationChanged stops touching webPolygon.

The third fault is the fallback for bullet types that the switch in createWebPolygon does not list. The constructor seeds webPolygon with polygon.getVertices(), and that array is the bullet box's own vertex array, shared by reference. With no default case, any other type keeps that bullet-sized box. The origin is then set to the web region centre, and positionChanged offsets the outline by half the web size, so the box is not centred on the actor. Suppose a 20 by 40 bullet and a 120 by 120 web with the sprite at its region size. The web outline today spans X from x - 60 to x - 40 and Y from y - 60 to y - 20, a small patch near the web's lower-left. The comment in positionChanged says each outline's centre falls on the actor position, and that is false for this case.

I add a default case that builds a box the size of the web region, from 0, 0 to getRegionWidth, getRegionHeight. It uses the same frame the origin line already uses, so positionChanged centres it the way it centres the octagons. In the example above it spans x - 60 to x + 60 and y - 60 to y + 60, the whole drawn web. The seeding line in the constructor then has no purpose, because every path through the switch assigns webPolygon. I drop it together with its comment, and the two outlines no longer share a vertex array. The local variables for width and height sit in the last case of the switch, where Java allows a declaration without extra braces.

The origin line for webPolygon stays after createWebPolygon. Its comment no longer needs to cover "whichever outline was chosen" in the old sense, because the outline is now always web-shaped. Since rotationChanged no longer turns webPolygon, the origin only matters if a caller rotates or scales the outline itself. I reword the comment to say that. The origin for polygon is unchanged, and it is what setRotation now turns the box around, the bullet's centre.

drawDebug only ever draws the bullet box. Once the web is showing, the outline that matters is the web outline, and today it cannot be seen in debug mode. That is partly why the mismatches above are easy to miss. I make drawDebug draw webPolygon when isHit is true and polygon otherwise, following the same flag draw uses to pick a sprite, and I update its comment.

The class header comment states that rotationChanged updates both outlines and that webPolygon is an octagon picked by type. Both statements change. I rewrite them to say the box follows the actor's absolute rotation, the web outline stays upright like the web sprite, and unknown types get a box over the web region.

Nothing that callers pass changes. The constructor, shot, hit, getPolygon, getWebPolygon and the id accessors keep their signatures. For a bullet that is turned only once, getPolygon returns the same transformed vertices as before, so the existing overlap check and the test's shot, act and hit sequences behave as they do now. What callers notice is that getWebPolygon now returns an unrotated outline, and a centred web-sized box for unknown types. That is the point of the change.

A test should call setRotation twice with different values and check that getPolygon().getRotation() equals the second value, not the sum. It should shoot at an angle and check that getWebPolygon().getRotation() stays zero. It should build a bullet whose type is outside 1 to 9 and check that the centre of the web outline's transformed vertices equals the actor position. A further check that the bullet box and the web outline no longer share one vertex array would guard the constructor.

@@ -1,9 +1,11 @@
 /*
  * A bullet actor that flies from a shooting point toward a target and, after hit() is called,
  * shows a web sprite for one second before removing itself. It keeps two collision outlines:
- * polygon, the box around the bullet sprite, and webPolygon, an octagon picked by bullet type.
- * positionChanged and rotationChanged update both outlines, and callers read them through the
- * getters. draw chooses the bullet sprite or the web sprite from isHit, which only hit() sets.
+ * polygon, the box around the bullet sprite, and webPolygon, an octagon picked by bullet type or,
+ * for other types, a box the size of the web region. positionChanged places both outlines;
+ * rotationChanged gives the bullet box the actor's absolute rotation, while the web outline stays
+ * upright like the web sprite. Callers read them through the getters. draw chooses the bullet
+ * sprite or the web sprite from isHit, which only hit() sets.
  */
 package com.game.fishshooting.component;
 
@@ -39,12 +41,11 @@
 				0, getHeight(),
 				getWidth(), getHeight(),
 				getWidth(), 0});
-		// The web outline starts from the bullet box's vertices and keeps them for any bullet type
-		// outside 1 to 9, because the switch in createWebPolygon has no default case.
-		webPolygon = new Polygon(polygon.getVertices());
+		// createWebPolygon assigns the web outline for every bullet type, in web region coordinates.
 		createWebPolygon();
-		// The origin is set after createWebPolygon so that it applies to whichever outline was
-		// chosen; it sits at the centre of the web sprite's region.
+		// The origin is set after createWebPolygon so that it applies to the chosen outline; it sits
+		// at the centre of the web sprite's region, so any rotation or scale a caller applies turns
+		// around the web centre.
 		webPolygon.setOrigin(data.getWeb().getRegionWidth()/2, data.getWeb().getRegionHeight()/2);
 		polygon.setOrigin(getWidth()/2, getHeight()/2);
 	}
@@ -129,6 +130,17 @@
 					120, 220,
 					50, 200});
 			break;
+		default:
+			// Other types get a box the size of the web region, so the outline covers the drawn web
+			// and is centred on the actor like the octagons.
+			float webWidth = data.getWeb().getRegionWidth();
+			float webHeight = data.getWeb().getRegionHeight();
+			webPolygon = new Polygon(new float[]{
+					0, 0,
+					0, webHeight,
+					webWidth, webHeight,
+					webWidth, 0});
+			break;
 		}
 	}
 
@@ -142,8 +154,10 @@
 
 	@Override
 	protected void rotationChanged() {
-		polygon.rotate(getRotation());
-		webPolygon.rotate(getRotation());
+		// Polygon.rotate adds to the current angle, so the box takes the actor's absolute rotation,
+		// as draw does for the bullet sprite. The web outline is not turned because draw shows the
+		// web sprite upright.
+		polygon.setRotation(getRotation());
 	}
 	
 	@Override
@@ -165,8 +179,9 @@
 	
 	@Override
 	public void drawDebug(ShapeRenderer shapes) {
-		// Only the bullet box is drawn in debug mode; the web outline is not.
-		shapes.polygon(polygon.getTransformedVertices());
+		// Debug mode draws the outline that matches the sprite draw shows: the bullet box in flight
+		// and the web outline once hit() has run.
+		shapes.polygon(isHit ? webPolygon.getTransformedVertices() : polygon.getTransformedVertices());
 	}
 	
 	/**
